In the bring-to-front dialog, the highlighted row and the intent that OK saves can disagree. The highlight depends on list focus. When a new batch of intents arrives, the clicked intent is still saved even if it has left the list. After activity recreation the list is empty until something new arrives. Exactly one row should be visibly chosen, and OK should save that row. The choice should follow its intent through updates and recreation, falling back to the first row if the intent is gone. With no rows, OK should save an empty string, even after an earlier click.

The dialog has two separate ideas of what is chosen. One is selectedIntent, which only listSelected writes and which saveAction reads first. The other is the selected position of the ListView, which the subscription handler and listSelected push with clearFocus, requestFocusFromTouch and setSelection. Nothing ties them together. The user sees the second and saves the first, so the screen can say one thing while the setting receives another.

The simplest way to see this is a batch that replaces the list. Say rows A and B are present and the user clicks B, so selectedIntent is B. Then an emission containing only C arrives. The handler clears the adapter and adds C, but it never looks at selectedIntent. On OK, saveAction evaluates selectedIntent?.intentString first and stores B's string, although B is no longer a row and C is the only thing on offer.

The highlight is fragile too. The handler selects INITIAL_POSITION whenever listView.selectedItem is null, without asking whether an intent has been clicked. So if the user clicked B and the next batch is C followed by B, the handler can put the highlight on C while saveAction still stores B. Moving the list selection with a directional pad has a similar effect: the highlight moves, but without a click selectedIntent stays null and the first row is saved.

Recreation is the third gap. The fragment is retained, so onCreate does not run again, while onCreateDialog builds a new adapter over an empty ArrayList. Rows received earlier vanish from the list. If nothing had been clicked, selectedIntent is null and the adapter's count is 0, so pressing OK stores an empty string where, before the rebuild, it would have stored the first row's intent. That loses a value the user had every reason to think was picked.

I want one rule that answers which row is chosen, and I want both the display and the save to use it. The fragment therefore keeps the latest batch in receivedIntents, and markedPosition works out the index from that batch and selectedIntent. An empty batch gives INVALID_POSITION, no click gives INITIAL_POSITION, and a click gives the position of the clicked intent, or INITIAL_POSITION again if that intent is gone.

For the display I use the ListView's own single choice mode in place of focus. The adapter's constructor already names simple_list_item_single_choice, but getView inflates simple_list_item_1, which cannot show a checked state. Inflating the single-choice row there lets the list view draw the mark itself. The mark then no longer depends on who holds focus or whether the device is in touch mode, and the clearFocus and requestFocusFromTouch calls have no further purpose.

Another route is to keep the focus approach and re-select the right position after every batch. I reject it because focus moves for reasons unrelated to choosing, such as the user reaching for the OK button. Reading the checked position back from the widget in saveAction is also tempting, but the mark is posted, so for a moment after a batch the widget may still hold the previous index. Computing from the fragment's own data has no such window.

Matching the clicked intent needs some care. A new batch may contain fresh objects for the same intents, and I do not want to rely on how ActionIntentPair defines equality. The intentString is what ends up in settings, so it is the natural key. I look for the very same object first, though, because two rows could carry equal strings. With identity checked first, clicking the second of two such rows keeps the mark there while that batch stays, instead of jumping to the first.

With these rules the earlier examples come out as follows. A and B with B clicked, then C alone: markedPosition returns 0, C is marked and C's string is stored, where today B's is. A and B with B clicked, then C followed by a fresh copy of B: the identity search fails, the string search returns 1, B is marked and B is stored. A and B with no click returns 0 and stores A, as happens now.

I leave selectedIntent alone when its intent drops out. If a later batch brings the intent back, the mark returns to it, which respects the only explicit choice the user has made. An emptied list is different: no row is marked, so OK stores an empty string even if something was clicked earlier. Today the clicked string would still be stored in that case. The same principle covers a clicked intent without an intentString: it now gives an empty string rather than borrowing the first row's.

Keeping the batch in the fragment also removes an ordering trap. The handler currently touches listAdapter and listView directly, so an emission before onCreateDialog would fail on an uninitialised lateinit property. With the batch stored first and the list refreshed only if listAdapter is initialised, an early emission simply waits for onCreateDialog. That method seeds its adapter with a copy of receivedIntents, so clearing the adapter later cannot damage the stored batch.

The mark is still applied through listView.post, for the reason the handler already gives: the list view should have taken the new data first. In onCreateDialog it also lets any view state that is restored settle before the mark is corrected. The position is computed when the posted block runs, so several quick batches end on the latest one. I only check and scroll when the checked position differs from the wanted one, so a batch that leaves the mark in place does not pull the list away from where the user has scrolled.

Callers need no change. IntentItemClickListener still calls listSelected with the same four arguments, DialogOkListener still calls saveAction with the dialog and the button id, and INITIAL_POSITION keeps its name and value. The header comment needs rewriting, because it says emissions must come after onCreateDialog. It also says that onDismiss ends the subscription; whether a rebuild of the dialog passes through onDismiss still has to be checked. If it does, the rebuilt list shows the last known batch without further updates, which is still better than an empty one.

A test should pin the agreement between mark and saved value rather than either alone. The useful cases are no click, a click followed by a reordered batch with fresh objects, a click followed by a batch without that intent, a click followed by an empty batch, and two rows with equal strings where the second is clicked. One more should emit a batch, rebuild the dialog and press OK without a new emission, expecting the first row's string instead of an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the action intents the view model receives, and on OK saves one intent
- * string to settings. onCreate subscribes to receivedSubject and refills the list on each
- * emission. onCreateDialog builds listView and listAdapter, which that handler reads, so emissions
- * must come after it. Row clicks go through IntentItemClickListener to listSelected, and the OK
- * button goes through DialogOkListener to saveAction. onDismiss ends the subscription and
- * unregisters the receiver.
+ * string to settings. onCreate subscribes to receivedSubject and keeps the latest emission in
+ * receivedIntents. onCreateDialog builds listView and listAdapter from it, so emissions may come
+ * before or after it. markedPosition decides which row is chosen, both for the mark in the list and
+ * for saving. Row clicks go through IntentItemClickListener to listSelected, and the OK button goes
+ * through DialogOkListener to saveAction. onDismiss ends the subscription and unregisters the
+ * receiver.
  */
 package app.bringtofront2
 
@@ -32,16 +33,21 @@
 
     companion object {
         /**
-         * Row selected after a non-empty update when no row is selected yet.
+         * Row marked while no intent has been clicked, or when the clicked one has left the list.
          */
         const val INITIAL_POSITION = 0
     }
 
     private lateinit var listAdapter: IntentListAdapter
     /**
-     * Set only by listSelected; while null, saveAction falls back to the first row.
+     * Set only by listSelected. It may be missing from the latest emission, so markedPosition
+     * looks it up there before it is used.
      */
     private var selectedIntent: ActionIntentPair? = null
+    /**
+     * Latest emission, kept here so that a rebuilt dialog can show it again.
+     */
+    private var receivedIntents: List<ActionIntentPair> = emptyList()
     private lateinit var listView: ListView
 
     private val viewModel by inject<ReceiverViewModel>()
@@ -53,28 +59,18 @@
         debug { "onCreate" }
 
         // A retained instance skips onCreate on activity recreation, so the subscription is made
-        // once, while onCreateDialog rebuilds listView and listAdapter.
+        // once, while onCreateDialog rebuilds listView and listAdapter from receivedIntents.
         retainInstance = true
 
         disposables.add(viewModel.receivedSubject
                 .subscribe { actionIntents ->
                     debug { "onCreate update $actionIntents" }
 
-                    // Each emission replaces the whole list rather than merging into it.
-                    listAdapter.clear()
-                    listAdapter.addAll(actionIntents)
-                    listAdapter.notifyDataSetChanged()
-
-                    // Posted so selection runs after the list view has taken the new data;
-                    // focusing from touch lets the selected row show as highlighted.
-                    listView.post {
-                        if (actionIntents.isNotEmpty()) {
-                            if (listView.selectedItem == null) {
-                                listView.clearFocus()
-                                listView.requestFocusFromTouch()
-                                listView.setSelection(INITIAL_POSITION)
-                            }
-                        }
+                    // Each emission replaces the whole list rather than merging into it. Before
+                    // onCreateDialog has run it is only stored.
+                    receivedIntents = actionIntents.toList()
+                    if (::listAdapter.isInitialized) {
+                        showReceivedIntents()
                     }
                 })
     }
@@ -89,10 +85,13 @@
 
         listView = view.findViewById(R.id.listView_bringToFront_intents) as ListView
         listView.onItemClickListener = IntentItemClickListener(this)
+        // The list view draws the mark itself, so it does not depend on focus or touch mode.
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
-        // Starts empty; only the receivedSubject subscription fills it.
-        listAdapter = IntentListAdapter(ArrayList())
+        // Starts with a copy of what has been received so far, which may be nothing.
+        listAdapter = IntentListAdapter(ArrayList(receivedIntents))
         listView.adapter = listAdapter
+        postMark()
 
         // Cancel only logs, so nothing is saved.
         return builder
@@ -115,12 +114,10 @@
 
     internal fun saveAction(dialog: DialogInterface, pos: Int) {
         debug { "onCreateDialog onOk pos=$pos" }
-        // Picks the clicked intent, else the first row, else an empty string. For example, with no
+        // Saves the marked row, or an empty string if there are no rows. For example, with no
         // click and two rows, the first row's intentString is saved. pos is the clicked button's
         // id and is only logged.
-        val intentString = selectedIntent?.intentString ?: listAdapter.run {
-            (if (count > 0) getItem(0) else null)?.intentString
-        } ?: ""
+        val intentString = receivedIntents.getOrNull(markedPosition())?.intentString ?: ""
         debug { "saveIntentActionToSettings $intentString" }
 
         viewModel.settings.value.setBringToFrontIntent(intentString)
@@ -129,26 +126,59 @@
     internal fun listSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         debug { "onItemClick pos=$position id=$id" }
 
-        // The click is stored for saveAction, and the post re-applies the selection after click
-        // handling so the row stays marked.
+        // The list view has already marked the clicked row. The intent is stored so that the mark
+        // can follow it when the list is replaced.
         selectedIntent = listAdapter.getItem(position)
-        listView.post {
-            listView.clearFocus()
-            listView.requestFocusFromTouch()
-            listView.setSelection(position)
-        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////  Private
+
+    private fun showReceivedIntents() {
+        listAdapter.clear()
+        listAdapter.addAll(receivedIntents)
+        listAdapter.notifyDataSetChanged()
+        postMark()
+    }
+
+    /**
+     * Position in receivedIntents of the row to mark and to save, or INVALID_POSITION if there are
+     * no rows. The clicked object itself wins over another row with the same intentString.
+     */
+    private fun markedPosition(): Int {
+        if (receivedIntents.isEmpty()) return AdapterView.INVALID_POSITION
+        val clicked = selectedIntent ?: return INITIAL_POSITION
+
+        val sameObject = receivedIntents.indexOfFirst { it === clicked }
+        if (sameObject >= 0) return sameObject
+
+        val sameIntent = receivedIntents.indexOfFirst { it.intentString == clicked.intentString }
+        return if (sameIntent >= 0) sameIntent else INITIAL_POSITION
+    }
+
+    /**
+     * Posted so the mark is set after the list view has taken the new data. It scrolls only when
+     * the mark moves.
+     */
+    private fun postMark() {
+        listView.post {
+            val position = markedPosition()
+            if (position == AdapterView.INVALID_POSITION) {
+                listView.clearChoices()
+            } else if (listView.checkedItemPosition != position) {
+                listView.setItemChecked(position, true)
+                listView.setSelection(position)
+            }
+        }
+    }
 
     @SuppressLint("ViewHolder")
     private inner class IntentListAdapter(list: List<ActionIntentPair>)
         : ArrayAdapter<ActionIntentPair>(activity, android.R.layout.simple_list_item_single_choice, list) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Inflates a new simple_list_item_1 row on each call without reusing convertView,
-            // hence the ViewHolder lint suppression.
-            val rowView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            // Inflates a new checkable row on each call without reusing convertView, hence the
+            // ViewHolder lint suppression. The list view sets the row's checked state.
+            val rowView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_single_choice, parent, false)
 
             val intentAction = getItem(position)
             val intentActionText = intentAction?.action ?: ""
